The dBASE test only ever reads a table with one character field, so asking for the first character field can hardly give a wrong answer, and no value is read from behind another field. The text of record 0 is not checked after reopening, and no file starts out with a record already flagged deleted. Please cover a table where a numeric field comes before the character one and a record is flagged from the start, and check the texts of both records after reopening. Mistakes in field lookup or record offsets would otherwise go unnoticed.

The dBASE test builds its file by hand: a 65-byte header with one field descriptor, NAME, type C, length 5, followed by two records of six bytes. It then checks that record 1 reads back as "beta" and that, after reopening, record 1 is deleted, record 0 is not, and the first character field is called NAME. Those are sound checks, but the table is so simple that several of them are weaker than they look.

The clearest case is getFirstCharacterField. With a single field there is only one valid index, 0. Suppose the lookup ignores the type byte and always answers 0: getFieldName(0) is "NAME" and the present assertion passes. In a table with ID, type N, length 3, in front of NAME, the same faulty lookup gives "ID", and a comparison with "NAME" fails. The second table is what makes that assertion mean something.

Offsets have the same blind spot. In the present file the only value starts directly after the flag byte, so a reader that ignores the widths of earlier fields still gets "beta". With the numeric field in front, record 1 is the nine characters "   7beta ": a blank flag, three characters of ID, five of NAME. Reading NAME at offset 1 gives "  7be", while the right offset, 4, gives "beta " and, after trimming, "beta". I want both records read through index 1, so that the record length of 9 matters as well as the field offset.

The flag is also only seen in one direction. Both records in the present data begin with a blank, and the comment about reopening says that the flag on record 1 was written to the file. That proves that the class agrees with itself about the flag, but not that it understands the asterisk dBASE uses. If it wrote and recognised some other mark, the present assertions would still hold. A first record of "* 12alpha" that must come up deleted without anything having set it closes that gap, and the blank in record 1 gives the opposite answer in the same file.

To get a second table I could copy the header block into another test and adjust the numbers. I would rather not: the positions 11 and 16 inside a descriptor and the terminator at the end are easy to get subtly wrong, and two copies drift apart. So the existing construction becomes a helper, writeDbf, which takes the directory, the fields and the record strings. The bytes that depended on the one layout are now derived: the header size from the number of fields, the record count from the number of strings, the record length from the first string, and the terminator from the header's last index.

For describing fields I settle on short strings such as "NAME,C,5". A small field class or three parallel arrays would work too, but either is more apparatus than two tables need, and the string keeps name, type and width readable at the call. Records stay complete strings including the flag character, because the flag is one of the things under test and should be visible in the test data instead of being added behind the scenes.

The existing table must come out byte for byte as before, and it does. One field gives 32 + 32 + 1 = 65 header bytes, two records give a count of 2, " alpha" has six characters, and the terminator lands at index 64. Joining " alpha" and " beta " gives the same twelve characters that are written today. For the new table the numbers are 97 header bytes, two records and a record length of 9.

The helper has limits that are fine for test data. The header size still goes into a single byte, which holds up to six fields at 225; a seventh would need 257 and spill into the next byte. Records are assumed to be equally long, since only the first one sets the length, and I state that in its comment. Making it a general writer would add code that nothing here exercises.

In the existing test I also add the two text checks after reopening: "beta" for record 1, which shows that flagging the record leaves its content alone, and "alpha" for record 0, whose text is not compared there at present. All present assertions stay. The comment at the top of the class speaks of one small file and one field name, so it has to be reworded to cover both tables and the flag that is read from disk.

I deliberately leave out an assertion on the value of ID. Whether getFieldValue hands back text or a number for an N field still has to be checked in the class, and the test should not fix an answer by guesswork. Its name, "ID" at index 0, is safe to assert. The one assumption I do make is that field offsets are worked out from the field lengths; the displacement bytes in the descriptors stay zero, as they do today. That is probably how the reader works, and if it is not, the new case shows it at once.

@@ -1,8 +1,9 @@
 /*
  * Checks two utility paths. The first is that VCR playback started from the controls runs the
  * remaining positions of a four-position player and calls the step runnable once per step. The
- * second is that a small dBASE file written byte by byte reads back its field name and values, and
- * keeps a record's deleted flag after reopening.
+ * second is that small dBASE files written byte by byte read back their field names and character
+ * values, also behind a numeric field, and that a record's deleted flag is read from the file and
+ * kept after reopening.
  */
 package rma.util;
 
@@ -57,26 +58,39 @@
         assertEquals(2, steps.get());
     }
 
-    @Test
-    void dbfRecordsAreReadAndFlaggedDeleted(@TempDir Path dir) throws Exception {
-        // one character field NAME of 5, two records
-        byte[] header = new byte[32 + 32 + 1];
+    /**
+     * Writes a dBASE file. A field is given as "name,type,length". A record is given as its flag
+     * character followed by the field contents, and all records must be equally long.
+     */
+    private static File writeDbf(Path dir, String[] fields, String... records) throws Exception {
+        byte[] header = new byte[32 + 32 * fields.length + 1];
         header[0] = 3;
-        header[4] = 2;
+        header[4] = (byte) records.length;
         header[8] = (byte) header.length;
-        header[10] = 6;
-        System.arraycopy("NAME".getBytes(StandardCharsets.US_ASCII), 0, header, 32, 4);
-        header[32 + 11] = 'C';
-        header[32 + 16] = 5;
-        header[64] = 0x0D;
+        header[10] = (byte) records[0].length();
+        for (int i = 0; i < fields.length; i++) {
+            String[] spec = fields[i].split(",");
+            byte[] name = spec[0].getBytes(StandardCharsets.US_ASCII);
+            int start = 32 + 32 * i;
+            System.arraycopy(name, 0, header, start, name.length);
+            header[start + 11] = (byte) spec[1].charAt(0);
+            header[start + 16] = Byte.parseByte(spec[2]);
+        }
+        header[header.length - 1] = 0x0D;
         File f = dir.resolve("t.dbf").toFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(header);
-            // Two records of six bytes each, a blank flag byte and five characters, so the second
-            // record is "beta " and is expected back trimmed.
-            out.write(" alpha beta ".getBytes(StandardCharsets.US_ASCII));
+            out.write(String.join("", records).getBytes(StandardCharsets.US_ASCII));
             out.write(0x1A);
         }
+        return f;
+    }
+
+    @Test
+    void dbfRecordsAreReadAndFlaggedDeleted(@TempDir Path dir) throws Exception {
+        // Two records of six bytes each, a blank flag byte and five characters, so the second
+        // record is "beta " and is expected back trimmed.
+        File f = writeDbf(dir, new String[] {"NAME,C,5"}, " alpha", " beta ");
         DBFFileViewer.DBFFile file = new DBFFileViewer.DBFFile(f);
         file.go(1);
         assertEquals("beta", file.getFieldValue(0));
@@ -86,9 +100,28 @@
         file = new DBFFileViewer.DBFFile(f);
         file.go(1);
         assertTrue(file.isDeleted());
+        assertEquals("beta", file.getFieldValue(0));
         file.go(0);
         assertFalse(file.isDeleted());
+        assertEquals("alpha", file.getFieldValue(0));
         assertEquals("NAME", file.getFieldName(file.getFirstCharacterField()));
         file.close();
     }
+
+    @Test
+    void dbfCharacterFieldIsReadBehindANumericOne(@TempDir Path dir) throws Exception {
+        // NAME starts after the three characters of ID, and record 0 is flagged deleted in the
+        // file itself.
+        File f = writeDbf(dir, new String[] {"ID,N,3", "NAME,C,5"}, "* 12alpha", "   7beta ");
+        DBFFileViewer.DBFFile file = new DBFFileViewer.DBFFile(f);
+        assertEquals("ID", file.getFieldName(0));
+        assertEquals("NAME", file.getFieldName(file.getFirstCharacterField()));
+        file.go(0);
+        assertTrue(file.isDeleted());
+        assertEquals("alpha", file.getFieldValue(1));
+        file.go(1);
+        assertFalse(file.isDeleted());
+        assertEquals("beta", file.getFieldValue(1));
+        file.close();
+    }
 }
